While the app is being removed, the progress bar on the removal screen never shows its intermediate positions. It stays where it was until all the work is over, so the user cannot tell that anything is happening. Each position (50, 75 and 100) should be on screen before the next stage begins, with the same stages in the same order, ending on the placeholder screen.

handleMessage does the whole removal in a single call. It sets the bar to 50, stores SMS_REENABLE_APP, cancels the notifications, sets 75, disables the components, sets 100 and navigates to PlaceholderActivity. Since it touches a view directly, it must be running on the UI thread. setProgress only records the value and asks for a redraw, and that redraw needs the same thread, which is busy until handleMessage returns. By then 50 and 75 have already been overwritten, and navigation has been requested on top of 100.

The cure is to give the thread back after each setProgress. This class is already a Handler, so I can post the next stage to it: handleMessage sets 50 and posts the notification stage, which sets 75 and posts the component stage, which sets 100 and posts the navigation. On Android the redraw requested by setProgress is scheduled ahead of ordinary work posted afterwards, so the frame should be drawn before the next stage starts, with no need for an arbitrary delay. A worker thread would also free the UI thread, but the progress updates and navigation would have to come back to it anyway, which is more machinery than a few short steps deserve. Sending numbered messages to myself is also out, because handleMessage ignores the message content and any message starts the removal from the beginning. A posted Runnable bypasses handleMessage, so it cannot restart the sequence.

Take one message arriving with the bar at 0. Under the present lines the bar takes 50, 75 and 100 within one call, and no frame can appear with 50 or 75; at best the user sees a jump to 100 as the screen changes. With the stages posted, the thread is free after 50, again after 75 and again after 100, so each value gets its own frame before the following stage runs.

The order of the work must not move. The flag still has to be stored before any component is disabled, so that it survives a failure in a later stage, and navigation still comes last. What does change is that the removal is no longer complete when handleMessage returns. Input can be handled between stages, and if the user leaves the screen in that time, the posted stages still run to the end. A second message arriving midway could interleave with the first run and briefly pull the bar back; the work itself tolerates repetition, and two messages already mean two navigations today. Whether the activity relies on everything being finished within one message still has to be checked, though it probably only sends the message and waits.

A test should send one message, step through the main looper one task at a time, and check that the bar reads 50, then 75, then 100 between tasks. It should also confirm that the flag is stored before the first component is disabled, and that navigate is called exactly once, after the bar has reached 100.

@@ -26,18 +26,43 @@
 	RemovalHandler(D61_RemovingCityID removingActivity) { this.removingActivity = removingActivity; }
 
 	/**
-	 * Cancels notifications, disables the app's components and reports progress.
+	 * Starts the removal: cancels notifications, disables the app's components and reports
+	 * progress. Each step is posted on its own, so the progress bar can be redrawn in between.
 	 */
 	@Override 
 	public void handleMessage(Message msg) {
-		PackageManager pm = removingActivity.getPackageManager();
 		removingActivity.progressBar.setProgress(50);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				cancelNotifications();
+			}
+		});
+	}
+
+	/**
+	 * Stores the re-enable flag and cancels the app's notifications.
+	 */
+	private void cancelNotifications() {
 		// The flag is written before any component is disabled, so it is stored even if a later
 		// step throws.
 		CityIdApplication.setAppBoolean("SMS_REENABLE_APP", true);
 		NotificationManager nm = (NotificationManager) removingActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		removingActivity.progressBar.setProgress(75);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				disableComponents();
+			}
+		});
+	}
+
+	/**
+	 * Disables the app's components, then leaves the removal screen.
+	 */
+	private void disableComponents() {
+		PackageManager pm = removingActivity.getPackageManager();
 		// Disable the app's components
 		pm.setComponentEnabledSetting(new ComponentName("com.talmelix.ecid", "com.talmelix.cityid.activity.UserLaunch"),  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
 		// DONT_KILL_APP keeps the process running while each component is switched off, so this
@@ -47,6 +72,11 @@
 		pm.setComponentEnabledSetting(new ComponentName("com.talmelix.ecid", "com.talmelix.cityid.CityIdBroadcastReceiver"),  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP); 
 		pm.setComponentEnabledSetting(new ComponentName("com.talmelix.ecid", "com.talmelix.cityid.SMSReceiver"),  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);  
 		removingActivity.progressBar.setProgress(100);
-		this.removingActivity.navigate(new CityIdResponse(PlaceholderActivity.class));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				removingActivity.navigate(new CityIdResponse(PlaceholderActivity.class));
+			}
+		});
 	}
 }
